The file table shows a misleading type for files that have no extension. A name without any dot, such as "Makefile" or "LICENSE", shows its whole name as its type. A hidden file such as ".gitignore" shows "gitignore", because its leading dot is read as the start of an extension. Sorting by the type column then scatters these files among invented types, one per file name.

Files without a real extension should show an empty type. Names with a true extension, including hidden ones like ".config.json", should keep showing the part after the last dot, as written.

Today the constructor takes the file name and sets the type to everything after the last dot, using `fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length())`. The comment above that line says so, and it presents the dotless case as intended: with no dot, `lastIndexOf` gives -1, the start becomes 0, and "Makefile" gives "Makefile". That holds for the arithmetic, but the result is not a type. The type column should group files by kind. A file with no extension has no kind to show, yet here each such file invents a type that matches its own name.

Hidden files have the same root cause. For ".gitignore", `lastIndexOf('.')` is 0, so the substring starts at 1 and the type becomes "gitignore". A leading dot only marks a file as hidden. It does not separate a base name from an extension. The present rule cannot tell a dot that opens the name from a dot that follows a base name, so ".gitignore" looks like a file with an empty base name and the extension "gitignore".

The values for a few inputs show this. "report.final.PDF" gives "PDF" now and should keep giving "PDF". "Makefile" gives "Makefile" now and should give an empty string. ".gitignore" gives "gitignore" now and should give an empty string. ".config.json" gives "json" now, which is right, because its last dot follows "config", and that must stay. "archive." already gives an empty string, because the substring starts at the length of the name, and that also stays.

So the rule I want is this. Skip the dots at the start of the name. Then look for the last dot. If that dot lies among the skipped leading dots, or there is no dot at all, the name has no extension and the type is empty. Otherwise the type is everything after that last dot, with its case untouched, so "PDF" and "pdf" stay distinct as they are today. In terms of indices: count the leading dots into `start`, take `lastDot = fileName.lastIndexOf('.')`, and return an empty string when `lastDot < start`. For "Makefile", `start` is 0 and `lastDot` is -1, so the type is empty. For ".gitignore", `start` is 1 and `lastDot` is 0, so the type is empty. For ".config.json", `start` is 1 and `lastDot` is 7, so the type is "json".

A name made only of dots, such as "...", gives `start` 3 and `lastDot` 2, so the type is empty rather than an odd fragment. A trailing dot after a base name, as in "archive.", still passes the check and yields the empty substring, which matches today's behaviour.

I am putting the rule into a small static, package-private method, not rewriting the one-liner in the constructor. It needs a loop and a condition, and as a separate method it can be tested on plain strings without creating files. The constructor already touches the disk through `update()`, which calls `Files.size` and `Files.getLastModifiedTime`, so testing the type through the constructor would mean disk lookups, and logged warnings for missing files, in every case. The method takes the bare file name, and the constructor keeps passing `filePath.getFileName().toString()` as it does now.

I also considered other sources. The file uses nothing but the standard library, JavaFX properties and SLF4J, and `Path` has no extension method in the API this code relies on. Pulling in a utility library for a few lines of string handling would not be worth the new dependency. The standard `String` methods already used here are enough.

For "no type" I return an empty string rather than `null`. The getter `getFileType` is public, and something like a comparator or a future filter may call methods on its result. `null` would turn a harmless missing extension into a possible exception far from here. An empty string renders as an empty cell just like a missing value would. Under natural string order it also sorts before every real type, so extensionless files collect together at one end of the column instead of being spread across it. I will document the empty-string result on the getter, since callers now have a case to expect.

Nothing outside this class has to change. FileViewer builds rows with `new ItemFile(path)` and `new ItemFile(absPath)`, and otherwise works with `getPath()` and `getName()`, neither of which this touches. The type column is probably bound to `fileTypeProperty()` by property name, so it picks up the new values without change. The existing constructor comment says a rename on disk arrives as a delete and a create event and produces a fresh ItemFile. Because of that, the type is still computed once per object and never needs recomputing, and the note about the name being fixed stays true. The comment on the type line states the old rule and its "Makefile" example, so it has to be rewritten to describe the new one.

A unit test should pin the method down with a table of names and expected types. It should cover "report.final.PDF" giving "PDF", "a.b" giving "b", "Makefile" giving "", ".gitignore" giving "", ".config.json" giving "json", "archive." giving "", and "..." giving "". It should also assert that the case of the extension is preserved and that the result is never `null`. One test through the constructor on a temporary file named "Makefile" would confirm that `getFileType()` returns the empty string in practice.

@@ -37,11 +37,36 @@
         this.name = new SimpleStringProperty(filePath.getFileName().toString());
 
         final String fileName = filePath.getFileName().toString();
-        // The type is everything after the last dot: "report.final.PDF" gives "PDF". With no dot,
-        // lastIndexOf gives -1, so the start is 0 and the whole name becomes the type ("Makefile"
-        // gives "Makefile").
-        fileType.set(fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length()));
+        // The type is fixed here like the name: "report.final.PDF" gives "PDF", while a name
+        // without an extension ("Makefile", ".gitignore") gives an empty type.
+        fileType.set(typeOf(fileName));
         update();
+    }
+
+    /**
+     * Gives the type of a file from its name: the part after the last dot that follows at least
+     * one other character of the name. Dots that open the name only mark a hidden file and do not
+     * start an extension. A name without such a dot has no type and gives an empty string.
+     * <p>
+     * Examples: "report.final.PDF" gives "PDF", ".config.json" gives "json", "Makefile" gives "",
+     * ".gitignore" gives "" and "archive." gives "".
+     *
+     * @param fileName the name of the file, without any directory part
+     * @return the type of the file as written in the name, never {@code null}
+     */
+    static String typeOf(String fileName) {
+        int start = 0;
+        // Skip the dots that open the name, so that a hidden file is not read as a bare
+        // extension.
+        while (start < fileName.length() && fileName.charAt(start) == '.') {
+            start++;
+        }
+        final int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < start) {
+            // No dot after the leading ones: the name has no extension at all.
+            return "";
+        }
+        return fileName.substring(lastDot + 1);
     }
 
     /**
@@ -73,6 +98,10 @@
         return lastModified.get();
     }
 
+    /**
+     * @return the extension of the file as written in its name, or an empty string if the name
+     *         has none
+     */
     public String getFileType() {
         return fileType.get();
     }
